The authorize popup only takes its title, body and button texts from values set before it is first built. Setters called while the popup is already open only change stored fields, so the screen keeps showing the old texts. That blocks the usual two-step consent flow: after "decline", the same popup should switch to a follow-up warning with new title and button labels instead of being dismissed and rebuilt. Setting any text on an open popup should update what the user sees. New body text should show from its beginning. Behaviour before the popup is built stays as it is.

Today the class keeps title, content, cancel and confirm as plain fields, and the four setters only assign them. The only place those fields reach the screen is onCreate. There a local DialogAuthorizeBinding is obtained from DataBindingUtil.bind(getPopupImplView()), and tvTitle, tvContent, btConfirm and btCancel receive their texts once. After onCreate returns, nothing holds the binding. A later setTitle or setConfirm has no path to the views. The header comment admits this outright: setters called afterwards do not change what is displayed.

That limitation matters because of how the popup is used. The helper that builds the privacy prompt sets the title "个人信息保护指引", the confirm "同意并继续" and the cancel "不同意", then attaches a listener. Elsewhere the same kind of variable is given "温馨提示", "同意" and "仍不同意，退出应用". This is probably the second stage of the consent flow, reached from the decline button on a popup that is already on screen. Under the present lines such calls are silent no-ops visually. The user would still see "个人信息保护指引" and "同意并继续", while the fields quietly hold the new values and are never read again.

The fix I want is for the popup to keep its binding and for each setter to push its value straight into the matching view once that binding exists. Before onCreate the setters keep behaving exactly as now: they store the value, and onCreate applies it. So every caller that configures the popup before showing it gets the same result as today.

Another way would be to dismiss the popup and build a fresh AuthorizeDialog for the follow-up prompt. That flickers the dim background and replays the show animation. It also forces callers to carry the listener across two instances. A "refresh" method that callers must remember to invoke after changing several texts would also work, but it adds a step that is easy to forget. The setters already exist and callers already use them in the order that matters, so making them live is the smallest change that matches how the popup is used.

Concretely, the local variable in onCreate becomes a field, binding. It is null until onCreate runs, and that null check is exactly the "built yet or not" test each setter needs. setTitle writes tvTitle, setConfirm writes btConfirm, and setCancel writes btCancel, each only when binding is non-null. The click listeners in onCreate never referenced the local binding, so turning it into a field does not affect them.

The body deserves a little more care. onCreate installs LinkMovementMethod on tvContent so the ClickableSpan links respond to taps. That movement method also lets the TextView scroll its own text. If the user has scrolled through a long privacy notice and the listener then swaps in a short warning, the TextView could keep a scroll offset that no longer fits the new text. So I route content through one small private method, showContent. It sets the text and scrolls tvContent back to 0, 0. onCreate uses it for the first display and setContent uses it afterwards, so both paths behave the same. At creation the scroll is already at the top, so the extra call costs nothing there. The movement method is installed once in onCreate and stays on the view. Swapping the text does not need to reinstall it.

Two examples show the difference. First, a popup is built with title "个人信息保护指引" and confirm "同意并继续". While it is open, the decline handler calls setTitle("温馨提示") and setConfirm("同意"). With the present lines the title view still reads "个人信息保护指引" and the button "同意并继续". With the new lines they read "温馨提示" and "同意" immediately, and the cancel button reads "仍不同意，退出应用" once setCancel runs. Second, a popup that is configured fully before being shown. Here binding is null during every setter call, so nothing touches a view. onCreate then applies the same four values as before, and the result is identical to today.

Edge cases: a setter called before onCreate must not crash, which the null check covers. A setter called with null text just clears that view, the same as onCreate would do with a null field today. I am not adding thread handling. The setters are expected to run from click callbacks on the main thread, as they probably do in the consent helper, and TextView already complains loudly if touched from elsewhere.

Some comments need to follow the behaviour. The header comment currently says late setters change nothing, so it has to describe the new rule instead: values set before showing are applied in onCreate, and later calls update the visible views in place. The comment in the cancel handler says the decline choice goes through onCancel, whose default only dismisses. That is still true, but it is the natural place to note that a listener may keep the popup open and use the setters to turn it into a follow-up prompt. The new field gets a one-line note that it stays null until onCreate has bound the layout. Nothing about the layout id, getMaxWidth, or the null-listener dismiss path changes.

A test should pin down both orders. Configuring before showing must produce the same four texts as today. Changing title, content, confirm and cancel after the popup is shown must update tvTitle, tvContent, btConfirm and btCancel to the new values without a second onCreate. A further case should scroll a long content, replace it through setContent, and check that tvContent's scroll position is back at zero. Link spans in replaced content should still react to taps, which confirms the movement method survives the swap.

@@ -1,8 +1,9 @@
 /*
- * Centered popup that shows a title, a rich-text body and confirm and cancel buttons, with every
- * text supplied through setters before it is shown. onCreate reads those fields once, when the
- * popup's view is built, so setters called afterwards do not change what is displayed. Button
- * clicks go to the listener if one is set; otherwise they just dismiss the popup.
+ * Centered popup that shows a title, a rich-text body and confirm and cancel buttons. Texts may be
+ * supplied through setters before it is shown; onCreate applies them when the popup's view is
+ * built, and setters called afterwards update the visible views in place, so a listener can turn
+ * the same popup into a follow-up prompt without dismissing it. Button clicks go to the listener
+ * if one is set; otherwise they just dismiss the popup.
  */
 package com.syvirio.jjgs.dialog;
 
@@ -23,21 +24,35 @@
     private String cancel;
     private String confirm;
     private OnDialogClickListener clickListener;
+    // Set once onCreate has bound the layout; null until then, so setters only store values.
+    private DialogAuthorizeBinding binding;
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        if (binding != null) {
+            showContent();
+        }
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        if (binding != null) {
+            binding.btCancel.setText(cancel);
+        }
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        if (binding != null) {
+            binding.btConfirm.setText(confirm);
+        }
     }
 
     public void setClickListener(OnDialogClickListener clickListener) {
@@ -58,12 +73,12 @@
     @Override
     protected void onCreate() {
 
-        DialogAuthorizeBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
         binding.tvTitle.setText(title);
         // Makes ClickableSpan links in the content, such as the ones DialogUtil builds, respond to
         // taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvContent.setText(content);
+        showContent();
         binding.btConfirm.setText(confirm);
         binding.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +100,18 @@
                     dismiss();
                 } else {
                     // The decline choice is reported through onCancel; with the default method
-                    // that only dismisses.
+                    // that only dismisses. A listener may instead keep the popup open and call
+                    // the setters to turn it into a follow-up prompt.
                     clickListener.onCancel(AuthorizeDialog.this);
                 }
             }
         });
+    }
+
+    private void showContent() {
+        binding.tvContent.setText(content);
+        // LinkMovementMethod lets the TextView scroll itself; start new content from the top.
+        binding.tvContent.scrollTo(0, 0);
     }
 
     @Override
